A beacon's log line shows whether it was sent, but not whether a response came back or which action is set, so an unanswered beacon looks the same as a completed one. Printing a beacon that has no type fails outright. When a send time cannot be derived because the type or ad container is missing, the error should say which beacon was affected. Existing log fields must keep their order and wording.

The text form of a beacon is what ends up in a log when tracking goes wrong, and today it stops at isSent. A beacon that went out and was never answered prints exactly like one that went out and got its response. The action is missing as well. Both values have getters on the object, so the gap is only in what toString chooses to print.

The second weakness is that toString calls getValue() directly on getType(). If the type is null, the attempt to log the beacon throws, and the reader loses the URL and send time that would have helped. Beacons are also built from a plain view time instead of a container, and that route probably never looks at the type, so such an object can likely exist. I read the type once into a local and let a missing one print as null. The local is an Object because it only feeds a %s, so it does not matter what getValue() returns.

The container constructor has a related problem. Its comment already admits that a null type makes the switch in setSendTime throw, but that exception carries nothing about the beacon. A null container probably fails in the same place once its times are read. I check both before the fields are assigned and put the URL in the message, plus the type when only the container is missing. I keep NullPointerException rather than moving to IllegalArgumentException, so anything that catches the present failure still does. Type is checked first, which also makes it safe to use in the container message. Falling back to some default send time would hide the bad input, so I leave that alone. The constructor comment has to change with this, since the switch is no longer where a null type is caught.

Take a click beacon with send time 0 that has been marked sent, with no response and no action set. Today its line ends in "sendTime: 0.000 | isSent: true". With the change it ends in "sendTime: 0.000 | isSent: true | isResponseReceived: false | action: null". With a null type and send time 5, toString throws today; afterwards the line starts with "BeaconType: null" and still shows "sendTime: 5.000". The new fields go at the end so that anything matching on the front of the line keeps matching, though an exact comparison of the whole string would need updating, and that still has to be checked.

Tests should pin down the full line for a sent beacon before and after setIsResponseReceived(true), the line for a beacon with a null type, and the two constructor failures: still a NullPointerException, now with the URL in its message. I would rather not add a logger here: the object only has to describe itself well, and whoever sends it can decide when to write that down.

@@ -24,9 +24,19 @@
 
     /**
      * Derives the send time from the container; type must be assigned before setSendTime runs
-     * because it switches on this.getType(), and a null type would make that switch throw.
+     * because it switches on this.getType(). A null type or container is rejected up front with a
+     * NullPointerException whose message identifies the beacon.
      */
     public Beacon(IAdContainer adContainer, BeaconTypeEnum type, String beaconUrl) {
+        if (type == null) {
+            throw new NullPointerException(
+                    "Cannot derive send time, beacon type is null | Beacon Url: " + beaconUrl);
+        }
+        if (adContainer == null) {
+            throw new NullPointerException(
+                    "Cannot derive send time, ad container is null | BeaconType: " + type.getValue()
+                            + " | Beacon Url: " + beaconUrl);
+        }
         this.type = type;
         this.beaconUrl = beaconUrl;
         this.sendTime = setSendTime(adContainer);
@@ -122,9 +132,18 @@
 
     @Override
     public String toString() {
-        // Send time is printed with three decimals.
-        return String.format("BeaconType: %s | Beacon Url: %s | sendTime: %.3f | isSent: %s",
-                this.getType().getValue(), this.getBeaconUrl(), this.getSendTime(), this.isSent());
+        // A missing type is printed as null, so that logging a bad beacon never throws.
+        BeaconTypeEnum beaconType = this.getType();
+        Object typeValue = null;
+        if (beaconType != null) {
+            typeValue = beaconType.getValue();
+        }
+        // Send time is printed with three decimals. The response flag and the action come last:
+        // isSent true with isResponseReceived false means the beacon is still unanswered.
+        return String.format("BeaconType: %s | Beacon Url: %s | sendTime: %.3f | isSent: %s"
+                        + " | isResponseReceived: %s | action: %s",
+                typeValue, this.getBeaconUrl(), this.getSendTime(), this.isSent(),
+                this.isResponseReceived(), this.getAction());
     }
 
 }
